Live streams from the cameras can change their picture size while playing, for example when the device switches quality. The player reads the frame size only once, from the first usable frame. After a size change it keeps feeding the new frames to a decoder set up for the old size and draws them into planes of the old size, so the picture breaks. A snapshot taken around the change can even crash. The player should notice a new size at the next key frame and carry on at that size. Snapshots must stay safe throughout, and the stop behaviour must not change.

The decode loop keeps a `firstPaser` flag. While it is true, each frame is searched for the SPS and PPS start patterns and the SPS is handed to `SPSPaserUtil.sps_parser`. The parsed values count 16-pixel blocks less one, and from them the loop calls `upData` and starts the render thread. After that the flag is false and never becomes true again. Every later frame goes straight to `mDecoder.putData`. `srcWidth`, `srcHeight`, the three plane arrays and the decoder parameters stay fixed for the whole session. Nothing in the loop ever looks at a second SPS.

Here is what that means in practice. A stream starts with an SPS parsing to 79 and 44, so `upData(1280, 720)` makes a Y plane of 921600 bytes and U and V planes of 230400. Later a key frame arrives whose SPS parses to 39 and 29, which is 640x480. Today the decoder was initialised for 1280x720 and now gets 640x480 data. The render thread keeps asking `getFrame` to fill the 1280x720 planes. `changeWidth` and `changeHeight` still hold 16 and 9 for the pinch zoom. With the new lines, the key frame triggers a reset. The planes become 307200 and 76800 bytes, the decoder gets a fresh `DecoderPar` of 640x480, and the zoom steps become 4 and 3, because the greatest common divisor of 640 and 480 is 160.

The check only needs to run on key frames. A new SPS only arrives with a key frame, and scanning every frame of up to 1382400 bytes for the start pattern would waste time. The recording branch already tells key frames apart with `mBuffer.isIFrame(info, 2)`. I compute that same flag while the buffer lock is still held right after `takeDataByParseSize`. The lock is held there anyway, and `mBuffer` was just checked for null under it. The recording code keeps its own check as it is.

The SPS search and parse move into a `parseFrameSize` helper in the decode thread. It returns the pixel width and height, or null. The first-frame path uses it with logging on, so it writes the same "sps not found", "sps position" and "sps paser" lines as today. The key-frame path uses it with logging off. Otherwise a stream that does not repeat its SPS on every key frame would fill the log with "sps not found" every second or two. The "invalid sps dimension" error is still logged in both cases, because it marks real damage. The overflow guard and the bounds on `pos`, `ppsPos` and `spsLen` stay exactly as they are, so a frame that was skipped before is still skipped.

Order matters when the size changes. The render thread reads `yData`, `uData` and `vData` from the view on every pass and calls `getFrame` on the decoder it was built with. If I swapped the decoder and arrays under it, it could write a frame of one size into arrays of the other, or call into a released decoder. So the decode thread first stops the render thread and waits for it to finish. Then it replaces the decoder and planes, and then it starts a new render thread bound to the new decoder. That wait already exists at the end of `run`, including the careful clearing and restoring of the interrupt flag, so I lift it into `stopRenderThread` and reuse it. The helper reports whether the decode thread itself was interrupted. If it was, `stop()` is under way, and the loop breaks instead of building a decoder that `stop()` would have to release straight away. The end of `run` calls the same helper, so shutdown behaves as before.

For the decoder itself I release the old one and construct a new `Decoder`. Calling `initDecoder` again on the running instance would be the other choice that `upData` suggests. I cannot be sure it resets a native decoder that already holds state for another size, while a fresh instance is certainly clean. The constructor is already used in the view's constructor. A new private method on the view, `resetDecoder`, does the release, the construction and then `upData`. That keeps the plane sizing, the `changeWidth`/`changeHeight` step and the calls to `setVideoDimension` and `setDataPoint` in one place. Any frames still queued in the old decoder are dropped at the switch. That is acceptable, because the key frame that triggered the change is the next thing `putData` sends, to the new decoder.

The hand-off with `stop()` stays correct. `stop()` joins the decode thread before it releases `mDecoder`. Whatever decoder the decode thread installed last is the one `stop()` sees and releases, and the join gives the needed ordering. The comment in `stop()` about joining both threads is still true.

Snapshots are the other part. `takeSnapShot` runs on a caller's thread and reads `srcWidth`, `srcHeight` and the three planes one at a time. `upData` writes them one at a time on the decode thread, and now it can do that during playback, not only once at the start. Suppose the size grows from 640x480 to 1280x720. A snapshot could read the old width and height, size `data` at 460800 bytes, and then copy a new `yData` of 921600 bytes into it. That throws `ArrayIndexOutOfBoundsException` out of a public method. The opposite mix silently produces garbage.

I make those fields volatile so other threads see the replaced arrays. Both `takeSnapShot` overloads then go through one helper. It reads the size and planes into locals once and checks that the Y length equals width times height and that U and V are each a quarter of it. If the check fails it gives no bitmap, and the overloads return -1, as they already do when there is no frame yet. The two overloads currently duplicate the whole conversion. They also both test `vData == null` twice and never test `uData`. The helper checks all three planes, which the consistency check needs anyway. The path overload keeps its file handling and recycling. The stream overload still closes the caller's stream after writing, and still returns -1 without touching the stream when there is nothing to capture.

What callers will notice is small. A snapshot taken in the instant of a size change now returns -1 instead of throwing or writing a scrambled image. After a size change, snapshots have the new dimensions. `play`, `stop`, the recording calls and `onReceiveVideoData` keep their signatures and behaviour. A size change does not touch the recording path: the muxer still gets every frame from its first key frame on, just as today.

Some edge cases remain. A key frame without an in-band SPS gives null and changes nothing. A key frame whose SPS repeats the current size also changes nothing. A corrupt SPS that parses to a negative value or an oversized area is rejected by the same guard as before, so a single bad key frame cannot shrink the planes to nonsense. The 16-pixel rounding is unchanged, so a stream with cropping still compares equal to itself on every key frame and never resets in a loop. Frames larger than the 1382400-byte scratch buffers are still refused earlier in `onReceiveVideoData`. That limit is unchanged and unrelated to this problem.

A test should feed a key frame with an SPS for 1280x720 and then several ordinary frames. It should check that `upData` runs once and the render thread starts once. It should then feed a key frame with an SPS for 640x480 and check that the planes become 307200, 76800 and 76800 bytes, that the old decoder is released and a new one initialised at 640x480, and that exactly one render thread is running. It should repeat a 640x480 key frame and check that nothing is reset again. A second test should call `takeSnapShot` with a size that does not match the planes and expect -1 rather than an exception. A third should call `stop()` while a reset is in progress and check that both threads end and the last decoder is released once.

The header comment describes the decode thread as parsing only the first usable frame. I extend it to say that later key frames are parsed again and a changed size restarts rendering with a new decoder and planes. The field comment explains why the size and planes are volatile.

@@ -3,7 +3,9 @@
  * frame, with its length and a 16-byte info block, into a shared ring buffer while holding
  * mBufferLock. After play(), a decode thread reads those records back and parses the first usable
  * frame to get the picture size. It then sizes the Y/U/V planes and the decoder, and passes every
- * frame to the decoder, and also to the muxer while recording is on. A render thread, started by
+ * frame to the decoder, and also to the muxer while recording is on. Later key frames are parsed
+ * again, and when their size differs the render thread is stopped, the decoder and planes are
+ * replaced at the new size and rendering resumes. A render thread, started by
  * the decode thread, copies decoded planes into those arrays and requests a redraw; stop() ends
  * both threads before it releases the buffer, planes and decoder.
  */
@@ -56,11 +58,13 @@
 	 */
 	private byte[] mInfoBuf;
 
-	private int srcWidth;
-	private int srcHeight;
-	private byte[] yData;
-	private byte[] uData;
-	private byte[] vData;
+	// Written by the decode thread in upData, which runs again whenever the stream changes its
+	// picture size, and read by the render thread and by snapshots on other threads.
+	private volatile int srcWidth;
+	private volatile int srcHeight;
+	private volatile byte[] yData;
+	private volatile byte[] uData;
+	private volatile byte[] vData;
 
 	private ReentrantLock mBufferLock;
 	private boolean isPlay;
@@ -169,6 +173,9 @@
 					// Copies the lock is held only for the copy, so that onReceiveVideoData is not
 					// blocked while the frame is decoded.
 					size = surfaceView.get().mBuffer.takeDataByParseSize(frame, info);
+					// Only key frames can bring a new SPS, so only they are checked for a change
+					// of picture size once playback is running.
+					boolean keyFrame = size > 0 && surfaceView.get().mBuffer.isIFrame(info, 2);
 					surfaceView.get().unLockBuffer();
 
 					if (size > 0) {
@@ -202,42 +209,34 @@
 						}
 
 						if (firstPaser) {
-							int pos = getSPSPosition(frame, 0, size);
-							int ppsPos = getPPSPosition(frame, pos, size);
-							// Both finders return the index of the last pattern byte. For a
-							// pattern at 0 and the next at 20, pos is 4 and ppsPos is 24, so
-							// spsLen is 24 - 4 - 4 = 16 and covers bytes 4 to 19. A return of 0
-							// means not found, because a match at index 0 already gives 4.
-							int spsLen = ppsPos - pos - 4;
-							if (pos <= 0 || ppsPos <= 0 || spsLen <= 0) {
-								PlayerLogUtils.e(TAG, "sps not found, position :" + pos + " pps position :" + ppsPos);
+							int[] dimension = parseFrameSize(frame, size, true);
+							if (null == dimension) {
 								// Frames are skipped, not decoded, until one yields a usable size;
 								// only then does the decoder get initialised.
 								continue;
 							}
-							byte[] sps = new byte[spsLen];
-
-							PlayerLogUtils.i(TAG, "sps position :" + pos + "sps len :" + spsLen);
-							System.arraycopy(frame, pos, sps, 0, spsLen);
-							int res[] = new int[2];
-							SPSPaserUtil.sps_parser(sps, spsLen, res);
-							PlayerLogUtils.i(TAG, "sps paser w :" + res[0] + " h :" + res[1]);
-							if (res[0] < 0 || res[1] < 0
-									|| ((long) res[0] + 1) * 16 * (((long) res[1] + 1) * 16) > Integer.MAX_VALUE) {
-								PlayerLogUtils.e(TAG, "invalid sps dimension w :" + res[0] + " h :" + res[1]);
-								continue;
-							}
-							// Parsed values count 16-pixel blocks less one, so 79 and 44 give
-							// 1280x720.
-							int srcWidth = (res[0] + 1) * 16;
-							int srcHeight = (res[1] + 1) * 16;
-							surfaceView.get().upData(srcWidth, srcHeight);
+							surfaceView.get().upData(dimension[0], dimension[1]);
 
 							// The render thread starts only after upData, so the plane arrays it
 							// fills already exist.
-							this.renderThread = new RenderThread(surfaceView.get(), surfaceView.get().mDecoder);
-							renderThread.start();
+							startRenderThread();
 							firstPaser = false;
+						} else if (keyFrame) {
+							int[] dimension = parseFrameSize(frame, size, false);
+							if (null != dimension && (dimension[0] != surfaceView.get().srcWidth
+									|| dimension[1] != surfaceView.get().srcHeight)) {
+								PlayerLogUtils.i(TAG, "frame size changed from " + surfaceView.get().srcWidth + "x"
+										+ surfaceView.get().srcHeight + " to " + dimension[0] + "x" + dimension[1]);
+								// The render thread must be gone before the decoder and planes are
+								// replaced, or it would keep pulling from the released decoder into
+								// arrays of the old size. Frames still queued in the old decoder
+								// are dropped; this key frame is the first one the new decoder gets.
+								if (stopRenderThread()) {
+									break;
+								}
+								surfaceView.get().resetDecoder(dimension[0], dimension[1]);
+								startRenderThread();
+							}
 						}
 
 						boolean state = surfaceView.get().mDecoder.putData(frame, size, info[2]);
@@ -265,22 +264,79 @@
 				}
 			}
 
-			if (renderThread != null) {
-				renderThread.interrupt();
-				// The thread's own interrupt flag is cleared so join() can wait for the render
-				// thread, and is set again afterwards for whoever stopped this thread.
-				boolean interrupted = Thread.interrupted();
-				try {
-					renderThread.join();
-				} catch (InterruptedException e) {
-					interrupted = true;
-				}
-				if (interrupted) {
-					Thread.currentThread().interrupt();
-				}
-				this.renderThread = null;
-			}
+			stopRenderThread();
 			PlayerLogUtils.i(TAG, "[" + Thread.currentThread().getName() + "] stop ");
+		}
+
+		private void startRenderThread() {
+			this.renderThread = new RenderThread(surfaceView.get(), surfaceView.get().mDecoder);
+			renderThread.start();
+		}
+
+		/**
+		 * Interrupts the render thread, if any, and waits for it to end.
+		 *
+		 * @return true when this thread itself has been interrupted, so the caller should stop
+		 */
+		private boolean stopRenderThread() {
+			if (renderThread == null) {
+				return Thread.currentThread().isInterrupted();
+			}
+			renderThread.interrupt();
+			// The thread's own interrupt flag is cleared so join() can wait for the render
+			// thread, and is set again afterwards for whoever stopped this thread.
+			boolean interrupted = Thread.interrupted();
+			try {
+				renderThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			this.renderThread = null;
+			return interrupted;
+		}
+
+		/**
+		 * Finds the SPS in a frame and reads the picture size from it.
+		 *
+		 * @param verbose whether a missing SPS and the parsed values are logged
+		 * @return width and height in pixels, or null when the frame gives no usable size
+		 */
+		private int[] parseFrameSize(byte[] frame, int size, boolean verbose) {
+			int pos = getSPSPosition(frame, 0, size);
+			int ppsPos = getPPSPosition(frame, pos, size);
+			// Both finders return the index of the last pattern byte. For a
+			// pattern at 0 and the next at 20, pos is 4 and ppsPos is 24, so
+			// spsLen is 24 - 4 - 4 = 16 and covers bytes 4 to 19. A return of 0
+			// means not found, because a match at index 0 already gives 4.
+			int spsLen = ppsPos - pos - 4;
+			if (pos <= 0 || ppsPos <= 0 || spsLen <= 0) {
+				if (verbose) {
+					PlayerLogUtils.e(TAG, "sps not found, position :" + pos + " pps position :" + ppsPos);
+				}
+				return null;
+			}
+			byte[] sps = new byte[spsLen];
+
+			if (verbose) {
+				PlayerLogUtils.i(TAG, "sps position :" + pos + "sps len :" + spsLen);
+			}
+			System.arraycopy(frame, pos, sps, 0, spsLen);
+			int res[] = new int[2];
+			SPSPaserUtil.sps_parser(sps, spsLen, res);
+			if (verbose) {
+				PlayerLogUtils.i(TAG, "sps paser w :" + res[0] + " h :" + res[1]);
+			}
+			if (res[0] < 0 || res[1] < 0
+					|| ((long) res[0] + 1) * 16 * (((long) res[1] + 1) * 16) > Integer.MAX_VALUE) {
+				PlayerLogUtils.e(TAG, "invalid sps dimension w :" + res[0] + " h :" + res[1]);
+				return null;
+			}
+			// Parsed values count 16-pixel blocks less one, so 79 and 44 give
+			// 1280x720.
+			return new int[] { (res[0] + 1) * 16, (res[1] + 1) * 16 };
 		}
 
 		private int getSPSPosition(byte[] data, int pos, int end) {
@@ -440,24 +496,44 @@
 		return res == 0;
 	}
 
-	public int takeSnapShot(String path) {
-		if (yData == null || vData == null)
-			return -1;
-
-		if (vData == null || vData == null)
-			return -1;
-
-		// Returns -1 when no frame size has been parsed yet, and 1 once the PNG is written.
-		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-		byte[] data = new byte[(int) (srcWidth * srcHeight * 1.5)];
+	/**
+	 * Converts the current planes into a bitmap. The size and the planes are read once and
+	 * checked against each other, because the decode thread replaces them when the stream
+	 * changes its picture size.
+	 *
+	 * @return the bitmap, or null when no consistent frame is available
+	 */
+	private Bitmap createSnapShotBitmap() {
+		int width = srcWidth;
+		int height = srcHeight;
+		byte[] y = yData;
+		byte[] u = uData;
+		byte[] v = vData;
+		if (y == null || u == null || v == null)
+			return null;
+
+		if (width <= 0 || height <= 0 || y.length != width * height || u.length != y.length / 4
+				|| v.length != y.length / 4)
+			return null;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The planes are joined as Y, then U, then V into one I420 buffer of width*height*1.5
 		// bytes, the layout the converter takes.
-		System.arraycopy(yData, 0, data, 0, yData.length);
-		System.arraycopy(uData, 0, data, yData.length, uData.length);
-		System.arraycopy(vData, 0, data, yData.length + uData.length, vData.length);
-
-		int[] rgb = YUV2RGB.I420ToRGB(data, srcWidth, srcHeight);
-		bitmap.setPixels(rgb, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+		byte[] data = new byte[y.length + u.length + v.length];
+		System.arraycopy(y, 0, data, 0, y.length);
+		System.arraycopy(u, 0, data, y.length, u.length);
+		System.arraycopy(v, 0, data, y.length + u.length, v.length);
+
+		int[] rgb = YUV2RGB.I420ToRGB(data, width, height);
+		bitmap.setPixels(rgb, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
+	public int takeSnapShot(String path) {
+		// Returns -1 when no consistent frame is available, and 1 once the PNG is written.
+		Bitmap bitmap = createSnapShotBitmap();
+		if (bitmap == null)
+			return -1;
 
 		FileOutputStream fout = null;
 		try {
@@ -486,20 +562,9 @@
 	}
 
 	public int takeSnapShot(OutputStream fout) {
-		if (yData == null || vData == null)
+		Bitmap bitmap = createSnapShotBitmap();
+		if (bitmap == null)
 			return -1;
-
-		if (vData == null || vData == null)
-			return -1;
-
-		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-		byte[] data = new byte[(int) (srcWidth * srcHeight * 1.5)];
-		System.arraycopy(yData, 0, data, 0, yData.length);
-		System.arraycopy(uData, 0, data, yData.length, uData.length);
-		System.arraycopy(vData, 0, data, yData.length + uData.length, vData.length);
-
-		int[] rgb = YUV2RGB.I420ToRGB(data, srcWidth, srcHeight);
-		bitmap.setPixels(rgb, 0, srcWidth, 0, 0, srcWidth, srcHeight);
 
 		// The caller's stream is closed here after the PNG is written.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
@@ -543,6 +608,19 @@
 		if (mRender != null) {
 			mRender.setDataPoint(yData, uData, vData);
 		}
+	}
+
+	/**
+	 * Replaces the decoder and the plane arrays for a stream whose picture size has changed. Only
+	 * the decode thread calls this, and only while no render thread is running.
+	 */
+	private void resetDecoder(int width, int height) {
+		if (mDecoder != null) {
+			mDecoder.release();
+		}
+		// A fresh decoder, so nothing configured for the old size carries over.
+		mDecoder = new Decoder();
+		upData(width, height);
 	}
 
 	protected boolean lockBuffer() {
